The note pages open at the WebView's default text size, and the reader cannot change it. On a small phone the notes are hard to read, and on a tablet the text looks tiny. The toolbar only offers the Up arrow.

I want two toolbar actions, "A-" and "A+", that shrink or enlarge the page text in steps, within sensible limits. The chosen size should be remembered, so every note opened later from any subject menu starts at that size. Leaving it alone should keep today's look.

Today the screen does one job. onCreate reads the "url", "title" and "color" extras, calls sayfa.loadUrl(url), builds the banner, and tints the action bar and, from Lollipop on, the status bar. The only action the toolbar handles is android.R.id.home, which calls finish() and then falls through to super.onOptionsItemSelected. The WebView's settings are never touched, so every page renders at the default text zoom of 100 percent, and the reader has no control over it.

For a study-notes app this is a real gap. The pages are long blocks of text. Someone who finds them too small or too large has no choice but to squint. Pinch zoom does not help, because the WebView has no zoom support switched on here. Even if it did, pinch zoom scales the whole layout and forces sideways scrolling instead of reflowing the text.

I will use WebSettings.setTextZoom for this. It scales only the font size as a percentage and lets the page reflow to the screen width, which suits plain HTML notes. The other tools the WebView offers fit worse. setSupportZoom with built-in zoom controls brings back the sideways scrolling. Injecting CSS into each asset page would mean touching every HTML file or running JavaScript after each load. setTextZoom is a single call per page and needs no change to the assets.

The controls will be two options-menu items, "A-" and "A+". I add them in a new onCreateOptionsMenu with menu.add and fixed item ids, and mark them SHOW_AS_ACTION_IF_ROOM so they sit next to the Up arrow when there is space. I build them in code rather than with a menu resource, because the activity has no menu XML and the change should stay in this class. The titles are short literal strings. They are the same in any language, so leaving them out of the string resources costs nothing.

onOptionsItemSelected grows two branches. The home case keeps exactly its present behaviour: it finishes and falls through to super. The new ids each call one helper with plus or minus the step, and return true because they are fully handled. The helper reads the current zoom from sayfa.getSettings(), adds the change, and clamps the result between a lower and an upper limit. It then applies the value and writes it to a private SharedPreferences file with apply(), so the disk write does not block the UI thread.

Persistence is the part that makes the feature worth having. Every row in the subject menus starts a fresh MainActivity with an Intent, so a size held only in a field would be lost on the next note, and on every rotation as well. Storing it under one key in one preferences file means the choice carries over to every page, whichever subject opened it. In onCreate I read that value and set it on the WebView just before sayfa.loadUrl(url), so the first render already uses it and the text does not jump after loading.

The constants go next to the sayfa field: the preferences name and key, the two menu ids, the default of 100, a step of 10, a floor of 70 and a ceiling of 200. The default must be 100, because that is what setTextZoom treats as normal. A reader who never taps the buttons therefore sees exactly what they see today. The step is small enough that two or three taps reach a comfortable size. The floor keeps the text readable, and the ceiling keeps long lines from turning into one word per line.

Edge cases follow from the clamp. At 200, "A+" computes 210, the clamp holds it at 200, and the same value is written again, which does no harm. At 70, "A-" stays at 70 in the same way. I clamp on write only. Every value that reaches the preferences has already passed the clamp, and nothing else writes that key, so reading it back without a second check is safe. If the file has never been written, getInt returns the default of 100.

Two examples. With no saved preference, the present code shows a page at text zoom 100 and offers no way to change it. The new code reads 100, shows the same page, and one tap on "A+" re-renders it at 110 and stores 110. If the reader then backs out and opens a chemistry note from the other menu, the present code shows it at 100 again, while the new code reads 110 before loading. Starting from a stored 80, two taps on "A-" give 70 and then 70 again.

Beyond the new methods and constants, the imports need android.view.Menu for onCreateOptionsMenu and android.webkit.WebSettings for the helper's local variable. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so no other import is needed. The comment at the top of the file describes what the screen does and what the toolbar offers, so it needs a sentence about the text-size actions and the remembered value. Nothing callers pass changes. The same three extras are read the same way, and the colour, title and banner logic stay untouched.

A test should check several things. A fresh install shows the WebView at text zoom 100. Each "A+" tap raises it by 10 and each "A-" tap lowers it by 10. Repeated taps stop at 200 and 70. The value survives finishing the activity and starting it again with a different url. Tapping Up still finishes the screen.

@@ -2,7 +2,9 @@
  * Shows one bundled HTML page in a WebView, under a toolbar and status bar tinted with a colour
  * the caller picks, with a banner ad below it. onCreate reads the three extras, loads the page,
  * builds the banner through reklamlar, then colours the bars. The Up arrow finishes the screen,
- * and onDestroy releases the banner.
+ * and onDestroy releases the banner. Two toolbar actions, "A-" and "A+", shrink or enlarge the
+ * page text in steps within fixed limits; the chosen size is saved in private preferences and
+ * applied before loading every page opened afterwards.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -10,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,19 @@
  * "title" (the tapped row's label) and "color" (the subject's colour as a hex string).
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file and key holding the reader's text size, shared by every page. */
+    private static final String AYARLAR = "sayfa_ayarlari";
+    private static final String YAZI_BOYUTU = "yazi_boyutu";
+
+    private static final int MENU_KUCULT = 1;
+    private static final int MENU_BUYUT = 2;
+
+    /** Text zoom percentages; 100 is the WebView's normal size. */
+    private static final int VARSAYILAN_BOYUT = 100;
+    private static final int EN_KUCUK_BOYUT = 70;
+    private static final int EN_BUYUK_BOYUT = 200;
+    private static final int BOYUT_ADIMI = 10;
 
     WebView sayfa;
     /**
@@ -49,6 +66,8 @@
         int color = Color.parseColor(getIntent().getStringExtra("color"));
 
         sayfa = (WebView) findViewById(R.id.webView);
+        // Apply the saved text size before loading so the first render already uses it.
+        sayfa.getSettings().setTextZoom(kayitliYaziBoyutu());
         sayfa.loadUrl(url);
 
         reklamlar();
@@ -73,9 +92,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_BUYUT) {
+            yaziBoyutunuDegistir(BOYUT_ADIMI);
+            return true;
+        } else if (id == MENU_KUCULT) {
+            yaziBoyutunuDegistir(-BOYUT_ADIMI);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,4 +134,23 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    private int kayitliYaziBoyutu() {
+        return getSharedPreferences(AYARLAR, MODE_PRIVATE).getInt(YAZI_BOYUTU, VARSAYILAN_BOYUT);
+    }
+
+    /**
+     * Moves the page's text zoom by fark percent, kept between EN_KUCUK_BOYUT and
+     * EN_BUYUK_BOYUT, and saves the result for the pages opened later.
+     */
+    private void yaziBoyutunuDegistir(int fark) {
+        WebSettings ayarlar = sayfa.getSettings();
+        int yeniBoyut = Math.max(EN_KUCUK_BOYUT,
+                Math.min(EN_BUYUK_BOYUT, ayarlar.getTextZoom() + fark));
+        ayarlar.setTextZoom(yeniBoyut);
+        getSharedPreferences(AYARLAR, MODE_PRIVATE)
+                .edit()
+                .putInt(YAZI_BOYUTU, yeniBoyut)
+                .apply();
+    }
 }
